When a quick-pair join message is accepted, working out what the reply carries is tangled up with sending it. The source type goes through a mutable variable and two separate fallbacks to 0, short-named locals hold the values on the way, and the scene that picks the reply call is a bare number. This makes the fallback rules hard to check and easy to break. Rewrite the accepting path so that deriving the reply's biz content is separate, each fallback is stated once, and the special scene has a name. Replies, callbacks and tracing must stay exactly as they are.

The body of `accept` does two jobs in one stretch of code. It derives the reply's biz content from the incoming `bizContent`, and it assembles and sends the reply. The first job takes most of the space: `i` starts at 0, a `let` reads the source type, an `also` writes the result into `i`, and only then does `mHJoinReplyBizContent.sourceType` receive it. A reader has to follow all of that to learn that the value is copied if present and is 0 otherwise.

The cause is the pair of fallbacks. The `?: 0` inside the `let` covers a missing `bizExtra` or `sourceType`, while the `it ?: 0` inside the `also` covers a null `bizContent`, because then the `let` yields null. Both are needed in that shape, but they express one rule. A single safe-call chain from `bizContent` through `bizExtra` to `sourceType?.toInt()`, followed by one `?: 0`, covers all three cases and needs no mutable local.

I put that chain in a private function, `buildReplyBizContent`, which takes the nullable `MHJoinBizContent` and returns the filled `MHJoinReplyBizContent`. Collapsing the expression in place would also remove `i`, but the mapping would still sit in the middle of the sending code. The function has only the biz content as input, so its signature shows that scene, room and user play no part in these two fields. I keep creating the object with `MHJoinReplyBizContent(0, "")` and assigning the properties afterwards. The lines here do not say which field each constructor argument feeds, and passing the values there would rest on a guess.

With the mapping gone, `accept` can build the `JoinReplyParam` directly from `tn`. The locals `l2` and `l3` only rename `tn.fromRoomId` and `tn.fromUserId`, and since both are passed to the same constructor next to each other, such names make a swap easy to miss. I pass the properties themselves, in the same positions. `r` and `e` become `param` and `callback`. The one-element list becomes `arrayListOf("reply_quick_pair")`, which still produces an `ArrayList` with the same single string, so whatever list type the constructor expects is still satisfied.

The comparison `tn.scene == 1` gets a constant, `JOIN_GROUP_SCENE`, in a private companion object. I name it after what the branch shows, namely that this scene goes to `replyJoinGroup`. The literal 1 that follows `tn.extra` in the `JoinReplyParam` call is a different value that happens to be equal, so it must not share that constant. Nothing in these lines explains it, so I leave it as a literal. The existing comment about scene 1 and the other scenes remains true and stays.

Two inputs show that the result does not move. With a null `bizContent`, the present `let` gives null, the `also` sets `i` to 0, and the reply has `sourceType` 0 and `algoRequestId` `""`; the new chain reaches null at its first step and gives the same two values. With `bizExtra.sourceType` equal to 7, `algoRequestId` equal to `"abc"` and `scene` equal to 1, both forms put 7 and `"abc"` in the reply and send it through `replyJoinGroup`. With `scene` equal to 2, both use `replyMultiHostJoin` with `DefaultReplyOption`.

Order matters as well. The param and the callback are still created before the `quickPairReply` trace event, and the event is still recorded before the reply is sent. If the conversion in `toInt()` can throw for some input, it still does so before anything is traced or sent. The signature of `accept` is untouched, and `QuickCoHostStateFactory` can keep constructing the coordinator with just the context, because the constructor does not change.

Tests should pin the mapping through `accept`, by capturing the param handed to the multi-host service. The useful cases are a null `bizContent`, a present one with a null `bizExtra`, one with a null `sourceType`, and a fully populated one. Two more cases should check the service method chosen for scene 1 and for another scene. Giving `fromRoomId` and `fromUserId` different values in every case would also catch the two being exchanged.

@@ -13,6 +13,11 @@
 
 class QuickPairReceivedCoordinator(k: PairContext) : BaseCoordinator(k), PairReceiver {
 
+    private companion object {
+        // The scene that is answered through replyJoinGroup.
+        const val JOIN_GROUP_SCENE = 1
+    }
+
     override fun getTriggerStates(): Set<CoHostStatus> {
         return setOf(
             CoHostStatus.WAITED, CoHostStatus.PREPARED
@@ -27,38 +32,32 @@
             onFailure.invoke()
             return
         }
-        val l2: Long = tn.fromRoomId
-        val l3: Long = tn.fromUserId
-        val mHJoinBizContent: MHJoinBizContent? =
-                tn.bizContent
-        var i = 0
-        val mHJoinReplyBizContent = MHJoinReplyBizContent(0, "")
-        // The source type falls back to 0 when the biz content, its extra or its source type is
-        // missing; for example, a null bizContent gives sourceType 0.
-        mHJoinBizContent?.let {
-            it.bizExtra?.sourceType?.toInt() ?: 0
-        }.also {
-            i = it ?: 0
-        }
-        mHJoinReplyBizContent.sourceType = i
-        mHJoinReplyBizContent.algoRequestId = mHJoinBizContent?.algoRequestId ?: ""
-        val r: JoinReplyParam = JoinReplyParam(
-                tn.scene, l2, l3, tn.channelId, tn.inviteId,
-                tn.extra, 1, null, mHJoinReplyBizContent,
-                ArrayList<String>().apply { add("reply_quick_pair") })
-        val e: PairReplyCallback = PairReplyCallback(this, l3, onSuccess, onFailure)
+        val param = JoinReplyParam(
+                tn.scene, tn.fromRoomId, tn.fromUserId, tn.channelId, tn.inviteId,
+                tn.extra, 1, null, buildReplyBizContent(tn.bizContent),
+                arrayListOf("reply_quick_pair"))
+        val callback = PairReplyCallback(this, tn.fromUserId, onSuccess, onFailure)
 
         GuestEventSender.TRACE.SecondaryRoute("QuickPairReceivedCoordinator",
                 "quick_cohost").event("quickPairReply",
                 AwS115S0101000_13(tn.scene, tn, 13))
         // Scene 1 replies through replyJoinGroup, and every other scene uses replyMultiHostJoin
         // with DefaultReplyOption; both use the same param and callback.
-        if (tn.scene == 1) {
-            LinkServiceProvider.multiHostService().replyJoinGroup(r, e)
+        if (tn.scene == JOIN_GROUP_SCENE) {
+            LinkServiceProvider.multiHostService().replyJoinGroup(param, callback)
         } else {
-            LinkServiceProvider.multiHostService().replyMultiHostJoin(r, e, DefaultReplyOption)
+            LinkServiceProvider.multiHostService().replyMultiHostJoin(param, callback, DefaultReplyOption)
         }
 
+    }
+
+    // Copies the sender's source type and algoRequestId into the reply. The source type falls
+    // back to 0 when the biz content, its extra or its source type is missing.
+    private fun buildReplyBizContent(bizContent: MHJoinBizContent?): MHJoinReplyBizContent {
+        val replyBizContent = MHJoinReplyBizContent(0, "")
+        replyBizContent.sourceType = bizContent?.bizExtra?.sourceType?.toInt() ?: 0
+        replyBizContent.algoRequestId = bizContent?.algoRequestId ?: ""
+        return replyBizContent
     }
 
     override fun reject(tn: MHJoinMessage, onSuccess: AwS540S0100000_13, onFailure: AwS540S0100000_13) {
